The declare-war confirmation states how long the war will last, but that number is worked out once, when the dialog is built. If the player leaves the dialog open while the event's remaining time runs down, the body keeps showing the old figure. The war that actually starts, and the success popup, can then show a shorter length than the one the player just confirmed. While the dialog is on screen, its text should follow the same war-length rule and update whenever that value changes. It should not poll needlessly, and nothing should keep running once the dialog is gone.

Right now the constructor looks up the body TextView into a local, calls calculateWarTime once, and formats R.string.wd_declare_war_body with the result. Nothing refers to that text again. calculateWarTime itself is time-dependent. When the event is active it takes the seconds left until getEventEndTime, turns them into whole minutes with Math.ceil(eventRemainingTime / 60f), and caps mWarDurationMinutes by that. So the figure the player reads drifts away from the truth once the remaining event time falls under the war duration. The success path already knows this, because it calls calculateWarTime again for the popup. The result is that the confirmation can say one number and the popup a smaller one.

Take one case: 1830 seconds of event left and a war duration of 120. The body says 31. If the player reads the dialog for a minute and then confirms, the popup is built from 1770 seconds, which is ceil(29.5) = 30, while the body still says 31. The longer the dialog stays open, the bigger that gap gets.

I want the body kept current while the dialog is showing, and I want it driven by calculateWarTime so there is exactly one rule for the war length. Duplicating the formula for display would invite the two to disagree, and that disagreement is exactly the bug I am fixing. The body TextView therefore becomes a field. A small refreshBodyText method recomputes the value and sets the formatted string only when the number differs from the one last shown. The constructor calls it in place of the inline setText, so the first frame looks the same as today.

For the timing, one option is polling every second or every minute. I would rather schedule exactly when the shown value can next change, which is cheap to derive. The shown value is min(duration, ceil(r/60)), where r is the remaining seconds. Call that value s. It first drops to s−1 when r reaches 60·(s−1), because at that point ceil(r/60) equals s−1, and s−1 is also below the duration. So the wait is r − 60·(s−1) seconds. The same formula works whether the duration cap or the event cap is the one in force. With r = 1830 and a duration of 120, s is 31 and the wait is 1830 − 1800 = 30 seconds. After that, s is 30 and every later wait is a full 60 seconds. With a duration of 45 and r = 7200, s is 45 and the wait is 7200 − 2640 = 4560 seconds, which is the first moment the event cap starts to bite. That avoids dozens of pointless wakeups.

To share the remaining-time computation, I pull out a remainingEventSeconds helper that both calculateWarTime and the scheduler call. It keeps the existing expression unchanged, including the (int) cast on getEventEndTime minus currentTimeSeconds, so calculateWarTime returns exactly what it does today for every input.

The scheduler, secondsUntilWarTimeChanges, returns −1 when no further change is expected. That covers an inactive event, where calculateWarTime is the constant min(mWarDurationMinutes, 60). It also covers a remaining time that is already zero or negative, which hits the same fallback, and a shown value of zero or less, which can only happen with a nonpositive duration and never moves. Otherwise the wait is clamped to at least one second, so a callback that fires slightly early cannot turn into a tight loop.

The clock in use is Game.getStore().currentTimeSeconds(), which has whole-second resolution. The handler, by contrast, runs on uptime milliseconds. A refresh scheduled for the exact boundary can therefore read the previous second and see the old value. I add a half-second slack to each delay. If a refresh still lands early, refreshBodyText makes no change, the recomputed wait is a second or so, and the next tick corrects it. Each tick recomputes from the store clock, so drift cannot build up.

One edge case follows calculateWarTime faithfully, and I am keeping it that way on purpose. When an active event runs out while the dialog is open, r passes 0, the fallback to 60 applies, and the body jumps from 1 to min(duration, 60). That is what the confirm path would also compute, and the server will probably answer with one of the event reasons, which the error callback already maps to popups. Changing that fallback would change the success popup too, and that is outside this task. After the jump the scheduler returns −1 and stops.

The refresh runs on a Handler bound to Looper.getMainLooper(), so setText always happens on the UI thread. The runnable is a single final field, which lets removeCallbacks cancel it precisely. Each schedule also removes any pending copy first, so there is never more than one refresh queued.

The lifecycle hooks are onStart and onStop. BaseDialog is probably a plain Dialog subclass, given the theme-taking super constructor, so both are available as protected overrides. Both call super, which keeps whatever BaseDialog does there. onStart refreshes immediately, in case time passed between construction and show(), and then schedules. onStop removes the callback. Dialog invokes onStop as part of dismiss, so every path out is covered: the close button, cancel, the immediate dismiss after confirming, and the repeat dismiss inside onCommandError. None of those paths need their own code. I considered setOnDismissListener instead, but the base class or the activity may already use that slot. Overriding the lifecycle methods cannot clobber anyone else's listener.

The command callbacks do not change. They still run after the dialog is gone and gate on WorldDominationMainActivity.isActive. The success popup still calls calculateWarTime afresh, and its comment stays true. Because the body now tracks the same value up to the moment of confirming, the two should now agree to within the one-second clock resolution. Apart from keeping the body text current while the dialog is shown, callers see no difference. The activity still just constructs the dialog with itself as both context and main activity and calls show(), and the constructor signature and the early loadGuildMemberStandings call stay as they are.

The header comment says the body shows the war length from calculateWarTime. I extend it to say the text is refreshed while the dialog is started, whenever that value is due to change, so it no longer implies a one-off computation.

A test should pin down secondsUntilWarTimeChanges against a controllable store clock. It should give 30 at r = 1830 with a duration of 120, 60 at r = 1800, and 4560 at r = 7200 with a duration of 45. It should give −1 for an inactive event and for r ≤ 0. A dialog-level test should start the dialog at r = 1830, advance the clock and the main looper past 30.5 seconds, and see the body change from 31 to 30. It should also confirm that after dismiss no further callbacks are pending on the handler.

@@ -1,6 +1,8 @@
 /*
  * Confirms a world domination war declaration. The body shows the war length from
- * calculateWarTime. Confirming sends a declare_war command and dismisses at once, so the callbacks
+ * calculateWarTime and, while the dialog is started, is refreshed each time that value is due to
+ * change as the event's remaining time runs down; the refresh stops when the dialog stops.
+ * Confirming sends a declare_war command and dismisses at once, so the callbacks
  * run after the dialog is gone and act on the captured context and WorldDominationMainActivity,
  * only while that activity's static isActive flag is set. Success stores the returned opt-in
  * status and refreshes the main activity before showing a popup, and errors are mapped by reason
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,26 @@
 public final class DeclareWarConfirmDialog extends BaseDialog {
     private WorldDominationMainActivity mainActivity = null;
 
+    // Extra wait added to each scheduled refresh. The store clock only has whole-second
+    // resolution, so firing exactly on a boundary could still read the previous second.
+    private static final long REFRESH_SLACK_MILLIS = 500L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private TextView bodyTextView = null;
+
+    // War time currently shown in the body; starts out of range so the first refresh always sets
+    // the text.
+    private int displayedWarTime = Integer.MIN_VALUE;
+
+    private final Runnable bodyRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBodyText();
+            scheduleBodyRefresh();
+        }
+    };
+
     public DeclareWarConfirmDialog(final Context context, WorldDominationMainActivity mainActivity) {
         super(context, R.style.Theme_Translucent_Dim);
         setContentView(R.layout.world_domination_declare_war_confirm);
@@ -40,10 +64,10 @@
         // declaration.
         this.mainActivity.loadGuildMemberStandings();
 
-        TextView bodyTextView = (TextView) findViewById(R.id.body);
-
-        int warTime = calculateWarTime();
-        bodyTextView.setText(getContext().getResources().getString(R.string.wd_declare_war_body, warTime));
+        bodyTextView = (TextView) findViewById(R.id.body);
+
+        // The body is filled in here and then kept current from onStart until the dialog stops.
+        refreshBodyText();
 
         ImageButton closeButton = (ImageButton) findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +196,21 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time may have passed between construction and show, so refresh before scheduling.
+        refreshBodyText();
+        scheduleBodyRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing stops the dialog, so every way out (close, cancel, confirm) ends the refresh.
+        refreshHandler.removeCallbacks(bodyRefreshRunnable);
+        super.onStop();
+    }
+
     // War duration in minutes, capped by the minutes left in the active event
     private int calculateWarTime() {
         int defaultWarTime = 60;
@@ -181,9 +220,7 @@
         // With no active event the 60-minute default stays, so the result is
         // min(mWarDurationMinutes, 60).
         if (event.isEventActive()) {
-            // current total time in seconds since epoch.
-            long now = Game.getStore().currentTimeSeconds();
-            eventRemainingTime = (int) (event.getEventEndTime() - now);
+            eventRemainingTime = remainingEventSeconds(event);
 
             // Example: 1830 seconds left gives ceil(30.5) = 31, so a 120-minute war duration is
             // capped to 31.
@@ -197,4 +234,51 @@
         // need to specify max war time here
         return Math.min(warTime, defaultWarTime);
     }
+
+    // Seconds left until the event ends, as used by calculateWarTime
+    private long remainingEventSeconds(WorldDominationEvent event) {
+        // current total time in seconds since epoch.
+        long now = Game.getStore().currentTimeSeconds();
+        return (int) (event.getEventEndTime() - now);
+    }
+
+    // Sets the body text from calculateWarTime, touching the view only when the value changed
+    private void refreshBodyText() {
+        int warTime = calculateWarTime();
+        if (warTime != displayedWarTime) {
+            displayedWarTime = warTime;
+            bodyTextView.setText(getContext().getResources().getString(R.string.wd_declare_war_body, warTime));
+        }
+    }
+
+    // Queues the next body refresh for the moment calculateWarTime is due to change, if ever
+    private void scheduleBodyRefresh() {
+        refreshHandler.removeCallbacks(bodyRefreshRunnable);
+        long delaySeconds = secondsUntilWarTimeChanges();
+        if (delaySeconds > 0) {
+            refreshHandler.postDelayed(bodyRefreshRunnable, delaySeconds * 1000L + REFRESH_SLACK_MILLIS);
+        }
+    }
+
+    // Seconds until calculateWarTime next returns a different value, or -1 when it will not change
+    private long secondsUntilWarTimeChanges() {
+        WorldDominationEvent event = GameState.getInstance().worldDominationDetails.mEvent;
+        // An inactive event keeps the constant min(mWarDurationMinutes, 60).
+        if (!event.isEventActive()) {
+            return -1;
+        }
+        long remaining = remainingEventSeconds(event);
+        // Past the end the 60-minute fallback applies and stays.
+        if (remaining <= 0) {
+            return -1;
+        }
+        int shownWarTime = calculateWarTime();
+        if (shownWarTime <= 0) {
+            return -1;
+        }
+        // The shown value s drops to s - 1 once the remaining time reaches 60 * (s - 1) seconds.
+        // Example: 1830 seconds left with a 120-minute war shows 31 and changes in 30 seconds.
+        long delay = remaining - 60L * (shownWarTime - 1);
+        return Math.max(delay, 1L);
+    }
 }
